Code outside SimpleRecord has no direct way to get a record that already carries flags and a NavStateUpdate. The constructor is private, the Builder offers nothing specific to these two fields, and the instance that is publicly reachable is the shared default, where writing a field changes it for everyone.

Please let other code obtain a new, independent record with given flags and payload, where the payload may be absent. Callers should also be able to ask a record whether it has a payload and whether a given set of flag bits is fully set. Existing behaviour, including the default instance, stays as it is.

SimpleRecord has two pieces of content, the int `flags` and the `NavStateUpdate payload`. Both are public and writable, yet the class gives other code no proper way to produce an instance that has them filled in. The only constructor is private and takes no arguments, and all it does itself is set `memoizedIsInitialized` to 2. A fresh record therefore has `flags` 0 and a null `payload`, and somebody has to assign the fields afterwards.

What makes this more than an inconvenience is the instance that is easiest to reach. `defaultInstance` is public, and although the reference is final, the fields behind it are not. It is also the object handed to `at.a` in the static initializer and to the superclass constructor in `Builder()`. Code that wants a record with flags 5 and writes `SimpleRecord.defaultInstance.flags = 5` compiles without complaint, and from then on everything that reads the default sees 5 instead of 0. The class should offer a better path and say plainly that this one is wrong.

The Builder looks like the natural home for the feature, and I considered it first. It would need setters that write into whatever instance the base builder is working on, and that depends on how `at.b` holds and protects that instance. I would have to check that before relying on it, and a setter that bypasses the base class could well touch the wrong object. A static `create(int, NavStateUpdate)` on the record needs nothing beyond this class: it calls a private constructor and returns the result. I leave the Builder's behaviour alone and add a comment there that points to the factory.

The new two-argument constructor starts with `this()`, so the initialization byte is still set to 2 in exactly one place. A record from the factory begins with that byte at 2, just like one from the no-argument constructor. That matters because the comment on the field says it starts at 2 and only case 1 changes it, and this has to remain true for filled records too. Assigning the two fields does not touch the byte.

A null payload needs a decision. The field is already null in a fresh record, so a record with flags and no payload is an ordinary state for this class, and rejecting null in the factory would make it impossible to express. I accept it and document it. The payload reference is stored as given, without a copy, so the record and the caller share the same NavStateUpdate. I also considered returning `defaultInstance` when the flags are 0 and the payload is null, but the fields are writable, so that would hand the shared object to someone who expects their own. The factory always makes a new instance.

On the reading side I add two small questions. `hasPayload()` is a null check on the field. `hasFlags(mask)` compares `flags & mask` with `mask`, so it means every bit asked for, not any of them. Comparing with the mask instead of testing for a result above zero also keeps the top bit working, since a mask of `0x80000000` is negative as an int. A mask of 0 asks for nothing and is always satisfied, which I state in its comment.

As a worked case, take flags 5 and some update `u`. Today `new SimpleRecord()` inside the class gives flags 0 and payload null, and nothing accepts the 5 and `u` together. With the factory, `create(5, u)` gives flags 5 and payload `u`; `hasPayload()` is true, `hasFlags(4)` is true because 5 & 4 is 4, and `hasFlags(6)` is false because 5 & 6 is 4, not 6. `create(5, null)` gives the same flag answers and `hasPayload()` false. In both cases `defaultInstance.flags` is still 0.

I deliberately do not link the two fields. One could imagine a particular bit of `flags` meaning that the payload is present, but nothing here says which bit that would be, and guessing could affect what gets written out elsewhere. The caller passes the flags it means and they are stored unchanged; `hasPayload()` looks only at the reference. The comments on the fields say so.

Tests should pin down that the factory stores both values and the same payload reference, that two calls with equal arguments return distinct objects, and that neither is the default instance even for 0 and null. They should also check that the default still has flags 0 and no payload afterwards, and cover `hasFlags` with a full match, a partial match, a mask of 0 and the sign bit.

@@ -3,6 +3,9 @@
  * other payload records. One default instance is made during class initialization and passed to
  * at.a. a(int, Object) then dispatches on n - 1 to return that instance, fresh instances, Builders
  * seeded from it, the initialization byte, or the class's single lazily built parser.
+ *
+ * Code that needs a record with content calls create(int, NavStateUpdate), which always returns a
+ * new instance and leaves the default one alone.
  */
 package com.google.android.libraries.navigation.internal.messages;
 
@@ -12,9 +15,15 @@
 import com.google.android.libraries.navigation.internal.aci.NavStateUpdate;
 
 public final class SimpleRecord extends at<SimpleRecord, SimpleRecord.Builder> implements cj {
+    /**
+     * The empty record. It is shared, so its fields must not be written; use
+     * {@link #create(int, NavStateUpdate)} to get a record with content.
+     */
     public static final SimpleRecord defaultInstance;
     private static volatile cr<SimpleRecord> parser;
+    /** Bit set chosen by whoever fills the record; it is not derived from the payload. */
     public int flags;
+    /** The update carried by this record, or null when there is none. */
     public NavStateUpdate payload;
     /**
      * Starts at 2 and only case 1 changes it, storing 0 when its argument is null and 1 otherwise.
@@ -24,6 +33,22 @@
     private SimpleRecord() {
         super();
         this.memoizedIsInitialized = 2;
+    }
+    
+    private SimpleRecord(final int flags, final NavStateUpdate payload) {
+        this();
+        this.flags = flags;
+        this.payload = payload;
+    }
+    
+    /**
+     * Returns a new record holding the given content, never the shared default instance.
+     *
+     * @param flags the flag bits, stored unchanged
+     * @param payload the update to carry, stored without copying; null for a record without one
+     */
+    public static SimpleRecord create(final int flags, final NavStateUpdate payload) {
+        return new SimpleRecord(flags, payload);
     }
     
     @Override
@@ -71,10 +96,29 @@
         }
     }
     
+    /**
+     * Returns whether every bit of mask is set in {@link #flags}. A mask of 0 asks for nothing and
+     * always gives true.
+     */
+    public final boolean hasFlags(final int mask) {
+        return (this.flags & mask) == mask;
+    }
+    
+    /**
+     * Returns whether this record carries an update, judged by the payload alone and not by flags.
+     */
+    public final boolean hasPayload() {
+        return this.payload != null;
+    }
+    
     static {
         at.a(SimpleRecord.class, defaultInstance = new SimpleRecord());
     }
     
+    /**
+     * Starts from the default instance and adds no setters of its own for flags or payload. Use
+     * {@link SimpleRecord#create(int, NavStateUpdate)} when both are known up front.
+     */
     public static final class Builder extends at.b<SimpleRecord, Builder> implements cj
     {
         Builder() {
